A dialog that a screen opens has its texts printed, but no picture of it is ever saved. Only the activity's own window is drawn to target/start-N-Name.png, so a dialog's layout cannot be checked the way the screens can. Each shown dialog should get its own picture next to the screen's.

In show, the activity's decor view is printed, and then the latest dialog is printed once, guarded by shownDialog. Only the activity's root is drawn into a bitmap. A dialog lives in its own window with its own decor view, so the screen's picture never includes it. A dialog is exactly the kind of screen a reviewer wants to see, yet it ends up as a list of strings only.

I move the existing drawing steps unchanged into a private static picture(View, String, String) method. These are the size guard, the two draws around the 500 ms idle that lets image cross-fades finish, and the PNG write. show then calls it for the activity root, and also for the dialog's decor view inside the block that already prints the dialog once. Copying the bitmap code a second time would be the obvious alternative, but two copies of the cross-fade trick would drift apart. The indent argument lets the dialog's picture line sit under "[dialog]" at the same four spaces as its texts.

The dialog picture is named title + "-dialog". For the third screen, Splash, that is target/start-3-Splash-dialog.png next to target/start-3-Splash.png. Because shownDialog still guards the block, a dialog that getLatestDialog keeps returning on later screens is not written again. A dialog window that was never laid out has zero width or height. The same guard then skips its picture and keeps its texts, as it already does for screens. That case is probably rare under Robolectric, since dialogs are laid out once they are shown. The order of output stays the same: screen texts, then the dialog with its texts, then the screen's picture line. Only the dialog's own picture line is new. When a dialog is shown, the looper idles another 500 ms for its cross-fade. This happens before the screen itself is drawn, so posted work that would otherwise wait for a later settle, if one comes, can run before the screen's picture is taken.

Without a dialog, the output is the same as before. With a dialog showing over a laid-out screen, two PNG files are written where there was one. The class comment names the new file.

@@ -46,7 +46,8 @@
  * AppConfig.serverUrls at it, starts under Robolectric the activity named on the command line
  * (default MainActivityVeio) as a TV would, lets the looper run until the start-up work has
  * finished, opens what the app asked to open, and prints each screen's visible texts and writes it
- * to target/start-N-Name.png. The home is booted twice: the second boot shows the synced setup.
+ * to target/start-N-Name.png; a dialog shown over the screen goes to target/start-N-Name-dialog.png.
+ * The home is booted twice: the second boot shows the synced setup.
  *
  * mvn -q test-compile exec:exec@start [-Dstart.activity=MainActivityBoa]
  */
@@ -142,20 +143,28 @@
         if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
             shownDialog = dialog;
             System.out.println("  [dialog]");
-            printTexts(dialog.getWindow().getDecorView(), "    ");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot, "    ");
+            picture(dialogRoot, title + "-dialog", "    ");
         }
-        // A window that was never laid out has zero size, and a 0 × 0 bitmap cannot be created, so
-        // such screens get their texts only.
+        picture(root, title, "  ");
+    }
+
+    /**
+     * Draws one window to target/start-name.png. A window that was never laid out has zero size,
+     * and a 0 × 0 bitmap cannot be created, so such windows get their texts only.
+     */
+    private static void picture(View root, String name, String indent) throws Exception {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap)); // starts the images' cross-fades
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + title + ".png");
+            File png = new File("target/start-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture: " + png);
+            System.out.println(indent + "picture: " + png);
         }
     }
 
